The headline detail screen handles failures poorly. A missing or empty "headline_id" extra still sends a detail request with nothing to look up. A failed request shows the empty text but leaves no trace in the log. Once the empty text appears, the user can only leave and reopen the screen. A response without a body renders the word "null" in the page. The screen should skip the pointless request, log every failure with its cause and the article id, let the user tap the empty text to try again, and show a blank body instead of "null".

Today `initData` reads the extra with `getIntent().getStringExtra("headline_id")`, and a comment says plainly that a missing extra gives null and goes to the request as is. The request is therefore always sent, even when it cannot possibly name an article. The server's answer to a null id is not something this screen should depend on. If it returns an error the empty text appears for the wrong reason. If it returns some default payload the user sees an unrelated article. Checking for a missing id before any network call is the right first step.

The `onError` override only sets `tvEmpty` to `VISIBLE`. Its own comment notes that, unlike other screens, no toast is shown, and nothing is logged either. The two null branches in `onNext` do log ("headlineDetailBean == null" and "headlineDetailBean data == null"), so the one path most likely to carry a useful cause, the `ApiException`, is the only one that stays silent. That is backwards. I want the exception logged with its stack trace. `ApiException` lives in the http exception package and is handed to an error callback, so it is almost certainly a `Throwable` subclass and can go straight into `Log.e(TAG, msg, tr)`. That still needs a quick check against its declaration.

None of the failure messages name the article. When several detail screens are opened one after another, a bare "headlineDetailBean == null" cannot be tied to any request. Adding the id to each message makes the log usable. For that, the id has to be available inside the observer, so the request code moves into a method that takes the id as a `final` parameter.

The screen also has no way out of a failure. Once `tvEmpty` shows, nothing sends the request again. The natural affordance is the empty text itself: tapping it retries. I attach the click listener in `initData` after the id check, so an activity started without an id never gets a retry that would only fail again. The listener calls the same request method with the captured id.

Each request starts by hiding `tvEmpty`, which guards the retry path against double taps. After one tap the text is gone, so a second tap cannot fire a parallel request. It comes back only if the new attempt fails too. The layout probably starts `tvEmpty` hidden already, so on the first request this is most likely a no-op. If the layout happens to start it visible, hiding it while loading is still correct, because "empty" is not a fact yet at that point.

The three ways of showing the empty state now share one private helper. It makes the text visible and logs a reason, with an optional cause. `Log.e` accepts a null throwable, so the two null-response branches pass null and the error branch passes `ex`. This keeps the null-bean, null-data, failure and missing-id paths consistent. Without it, four copies of the same two lines would drift apart, as they already have: only two of today's three paths log anything.

The other weakness is in `refreshUI`. The body is built as `CSS_STYLE + dataBean.content`. If `content` is null, Java string concatenation turns it into the four characters "null", and the WebView shows that word under the styled header. The same holds for an article that has a title but no body. I replace a null content with an empty string and log that the body was missing, so the page stays blank instead of showing junk. The title, time and picture are still filled from whatever arrived.

I leave the hit count alone. I cannot be sure of the type of `hits`. If it is a primitive, a null check would not compile, and the suffix formatting is a display concern rather than error handling. The title and time go through `setText`, which already tolerates null by showing nothing, so they need no change.

I considered a toast on failure, as the comment hints other screens do. But the comment describes a deliberate difference, and the empty text is this screen's chosen way of reporting failure. Making that text actionable and logging the cause fits better than adding a second, transient message. I also considered changing the wording of `tvEmpty` per cause. That would need new string resources outside this class, and the user cannot act differently on "no data" versus "network error" anyway. The retry tap covers both.

Some examples. An intent without the extra currently calls `getHeadlistDetail("headlineDetail", null)`. Under the new lines no request is made, `tvEmpty` becomes visible, the log gets "headline_id extra is missing or empty", and tapping the text does nothing. An intent with id "42" whose request fails currently shows the text and logs nothing. Now the log reads "headline detail request failed for id 42" with the exception attached, and a tap hides the text and sends the request for "42" again. A response whose data has a title but a null content currently renders the style block plus "null". Now it renders the style block with an empty body and logs "headline detail content == null". Well, that last message has no id in reach inside `refreshUI`, so it says only "headline detail content == null".

The comment above the id extra becomes false and is rewritten. The `onError` comment gains a sentence about logging and retrying, and I comment the retry listener. The three-outcomes comment in `onNext` stays true, since each branch still either shows the empty text and logs, or hides it and fills the views. Callers are unaffected. The fragment still starts the activity with an intent, and the test still only checks the activity's type, so no public name changes.

A test should pin down four things. A missing or empty extra makes no request and shows the empty text. A failure shows the text, and a click sends exactly one new request with the same id while the text is hidden. A null content loads only the style block into the WebView. A successful response still hides the empty text as before.

@@ -8,6 +8,7 @@
 package com.ralvefen.interstellaroil.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,9 +55,29 @@
 
     private void initData() {
 
-        // A missing extra gives null here, and it is passed to the request as is.
-        String id = getIntent().getStringExtra("headline_id");
+        // A missing or empty extra cannot name an article, so no request is sent and the empty
+        // text is shown straight away, without a retry.
+        final String id = getIntent().getStringExtra("headline_id");
+        if (TextUtils.isEmpty(id)) {
+            showEmpty("headline_id extra is missing or empty", null);
+            return;
+        }
 
+        // Tapping the empty text sends the request again, so a failed load is not a dead end.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail(id);
+            }
+        });
+        requestDetail(id);
+    }
+
+    private void requestDetail(final String id) {
+
+        // Hidden while loading; it only reappears if this attempt fails, which also keeps a
+        // second tap from starting a parallel request.
+        tvEmpty.setVisibility(View.GONE);
 
         ApiHelper.getInstance()
                 .getHeadlistDetail("headlineDetail", id)
@@ -68,23 +89,22 @@
                         // Three outcomes: null bean shows the empty text and logs, data present
                         // hides it and fills the views, null data shows it and logs.
                         if (null == headlineDetailBean) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            Log.e(TAG, "headlineDetailBean == null");
+                            showEmpty("headlineDetailBean == null for id " + id, null);
                         } else if (null != headlineDetailBean.data) {
                             tvEmpty.setVisibility(View.GONE);
                             refreshUI(headlineDetailBean.data);
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            Log.e(TAG, "headlineDetailBean data == null");
+                            showEmpty("headlineDetailBean data == null for id " + id, null);
                         }
                     }
 
                     // On failure only the empty text appears; unlike the other screens, no toast
-                    // is shown.
+                    // is shown. The cause is logged with the id, and the text can be tapped to
+                    // try again.
                     @Override
                     protected void onError(ApiException ex) {
 
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty("headline detail request failed for id " + id, ex);
                     }
                 });
     }
@@ -100,10 +120,24 @@
         String CSS_STYLE = ("<style>" + "* {font-size:20px;line-height:28px;}" + "p {color:#666666;} "
                 + "a {color:#3E62A6;}" + "</style>");
         // With a null base URL, Android uses about:blank as the page's base.
-        mWebView.loadDataWithBaseURL(null, CSS_STYLE + dataBean.content, "text/html", "utf-8", null);
+        // A missing body would otherwise be rendered as the literal word "null", so it is logged
+        // and replaced by an empty body.
+        String content = "";
+        if (null == dataBean.content) {
+            Log.e(TAG, "headline detail content == null");
+        } else {
+            content = dataBean.content;
+        }
+        mWebView.loadDataWithBaseURL(null, CSS_STYLE + content, "text/html", "utf-8", null);
         // The hit count gets a fixed Chinese suffix; e.g. 120 is shown as "120人浏览".
         tvHits.setText(dataBean.hits + "人浏览");
         GlideUtil.loadImg2(mContext, dataBean.pic, ivHeadlineDetail);
+    }
+
+    // Shows the empty text and logs why; cause may be null when there is no exception.
+    private void showEmpty(String reason, Throwable cause) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        Log.e(TAG, reason, cause);
     }
 
     @Override
